Retrying from the status views can start overlapping requests. The default retry listener calls requestData on every click, so a double tap on the failure or empty view starts two loads that both report a status. Subclasses also cannot tell whether a load is still running. The protected hasLoaded flag is never set, so it stays false even after content has been shown.

Wanted: the base activity tracks whether a request it started is still running and ignores retries until that request reports a status. Subclasses can ask whether a request is running, start one under the same rule, and rely on hasLoaded.

The base activity wraps the content in a status layer driven by a ProgressProcessor. In loading-first mode, initContainerLayout hides the content, adds the status view, and calls requestData once. It then installs a retry listener on the status views. If the subclass returns no listener from getRefreshListener, that retry listener is an anonymous OnClickListener whose onClick calls requestData again. The subclass reports the outcome through loadFinish, loadEmpty or loadFailure. Each of these goes through notifyLoadFinish into processor.notifyLoadStatus.

Nothing records that a request is in flight. A user who taps the failure view twice in quick succession triggers two requestData calls. For an asynchronous loader, that means two network calls, two callbacks, and two status reports. The second report can overwrite the first, for example flipping finished content back to a failure view if the second call fails. The list subclass implements requestData publicly and reports all three statuses, so it is exposed to exactly this interleaving.

The second gap is the protected hasLoaded field. It is declared and initialised to false and never assigned anywhere in this class. A subclass reading it always sees false, even after onLoadSuccess has bound data and shown the content, or after initLayout has bound data in the non-loading-first mode. The field promises state the class never maintains.

My plan is to keep a private requesting flag next to hasLoaded. I will add a protected final method, startTrackedRequest, as the single guarded entry point. It returns false without doing anything if requesting is already true. Otherwise it sets the flag, calls requestData, and returns true. notifyLoadFinish clears the flag before handing the status to the processor, so any of loadFinish, loadEmpty or loadFailure ends the running request. onLoadSuccess clears it too. That listener may be reached through processor.refreshData rather than a status report; MyBaseActivity calls refreshData(true) in its own flows, so that path probably also passes through onLoadSuccess. The initial request in initContainerLayout and the default retry listener both go through the new method. A protected final isRequestRunning exposes the flag.

I considered putting the guard inside requestData itself, but that method is abstract and implemented by subclasses, some of them public and in Kotlin. I cannot wrap it without changing its contract. I also considered guarding the whole refresh listener, including one a subclass supplies. A subclass listener may do more than restart the load, though, and silently dropping its clicks would change behaviour the subclass relies on. Instead, getRefreshListener gets documentation pointing subclasses at the guarded method, and a custom listener opts in by calling it.

The method names are chosen to avoid clashing with members subclasses may already declare. A final startRequest or isRequesting in the base class would break any subclass that already has one. startTrackedRequest and isRequestRunning are specific enough that a collision is unlikely. requestData, loadFinish, loadEmpty, loadFailure, refreshData and loadingFirst keep their signatures, so every existing caller compiles as before.

Ordering matters inside notifyLoadFinish. A loader that fails synchronously calls loadFailure from within requestData, while startTrackedRequest is still on the stack. The flag is set before requestData is called and cleared inside the nested notifyLoadFinish. When requestData returns, the flag is already false, and the next retry click starts a new request as it should. If I set the flag after requestData returned, a synchronous failure would leave it stuck at true and disable retry forever. Setting it first avoids that.

If requestData throws a RuntimeException, nothing is actually running. startTrackedRequest catches it, clears the flag and rethrows. The exception still reaches the caller exactly as today, so the first request in initContainerLayout fails the same way it does now, and a later retry is not blocked by a request that never started. Errors are not caught; they are not something a retry should recover from anyway.

hasLoaded is set in two places. In onLoadSuccess it is set after bindDataForView, hideStatusLayout and showContentLayout have run, so it only becomes true once content is really visible. If binding throws, it stays false. In initLayout, in the non-loading-first branch, it is set right after bindDataForView, because that mode has no status flow and binding is the moment the content is ready. The flag is never reset to false. Later refreshes keep the content that was already shown once, so true remains accurate as "content has been shown at least once".

Some comments need updating. The header comment says initContainerLayout "then calls requestData"; it will now say the first request is started through the tracked path and counts as running until a status is reported. The comment above the retry listener says it "calls requestData again"; that becomes a description of the guarded start. The notifyLoadFinish comment about the NullPointerException before initContainerLayout stays true and gains a sentence about ending the running request.

Two examples. First, an asynchronous subclass whose first load fails, followed by a double tap on the failure view. Today: the initial call plus two clicks give three requestData calls and up to three status reports. With the change, the initial call sets requesting to true, and loadFailure clears it. The first tap sets it again and calls requestData. The second tap finds requesting true, returns false, and calls nothing. The total is two requestData calls, and isRequestRunning reports true until the second load reports.

Second, a loader that reports failure synchronously every time, with two separate taps. Today each tap calls requestData once, giving three calls. With the change it is also three: each startTrackedRequest sets the flag, the nested loadFailure clears it, and the next tap is allowed. Under the same loader, hasLoaded stays false throughout. Once a loadFinish leads the processor to call onLoadSuccess, which it probably does for STATUS_FINISH, hasLoaded becomes true where today it would remain false.

A test can use a Robolectric activity whose requestData only counts calls and holds off reporting. After creation the count is one and isRequestRunning is true. Clicking the status view's retry listener leaves the count at one. After loadFailure, one click raises the count to two. A second test uses a requestData that throws: the exception should propagate out of creation, and isRequestRunning should be false afterwards. A third checks hasLoaded: false before loadFinish, true after the content is shown. With loadingFirst returning false, it should be true right after initLayout.

@@ -2,7 +2,9 @@
  * Wraps an activity's content in a status layer: a ProgressProcessor that shows loading, empty,
  * failure or login views and switches to the content once a load finishes. initContainerLayout
  * creates the processor, adds the content view (from a layout resource or getContentView), hidden
- * and paired with a status view, and then calls requestData. Each load*Layout method asks the
+ * and paired with a status view, and then starts the first request; a request started this way
+ * counts as running until a status is reported, and the default retry listener ignores clicks
+ * while it runs. Each load*Layout method asks the
  * optional provider from getRequestProcessor first and falls back to the processor's default view
  * when that provider is absent or returns null. Subclasses report outcomes with loadFinish,
  * loadEmpty or loadFailure.
@@ -19,15 +21,27 @@
 
 public abstract class BaseProgressActivity extends BaseCommonActivity implements StatusLayoutProvider {
 
+    /**
+     * True once the content has been shown with its data bound, either through onLoadSuccess or,
+     * when loadingFirst is false, right after initLayout binds the data.
+     */
     protected boolean hasLoaded = false;
+    /**
+     * True from the moment startTrackedRequest calls requestData until a status is reported or the
+     * content is shown.
+     */
+    private boolean requesting = false;
     private StatusLayoutProvider uiProcessor;
     private ProgressProcessor processor;
 
     /**
      * The processor is null until initContainerLayout runs, so reporting a status before then
-     * throws a NullPointerException.
+     * throws a NullPointerException. Any reported status ends the running request, so the next
+     * retry may start a new one; the flag is cleared first so a report made synchronously from
+     * inside requestData is not undone afterwards.
      */
     private void notifyLoadFinish(int i) {
+        requesting = false;
         processor.notifyLoadStatus(i);
     }
 
@@ -143,17 +157,22 @@
         processor.setProgressListener(new ProgressProcessor.ProgressListener() {
             @Override
             public void onLoadSuccess() {
+                // Showing the content ends any running request, including one finished through
+                // refreshData rather than a status report.
+                requesting = false;
                 // Data is bound before the content becomes visible, so it appears already filled.
                 bindDataForView();
                 processor.hideStatusLayout();
                 processor.showContentLayout();
+                hasLoaded = true;
             }
         });
         // With loadingFirst false no request starts here; initLayout binds data directly instead.
         if (!loadFirst) return;
-        requestData();
+        startTrackedRequest();
         // The retry listener on the status views uses the subclass's listener if one is given,
-        // otherwise it calls requestData again.
+        // otherwise it starts a new request through startTrackedRequest, which ignores clicks
+        // while the previous request has not reported a status yet.
         View.OnClickListener refreshListener = getRefreshListener();
         if (refreshListener != null) {
             processor.setRefreshListener(refreshListener);
@@ -161,7 +180,7 @@
             processor.setRefreshListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestData();
+                    startTrackedRequest();
                 }
             });
         }
@@ -172,11 +191,41 @@
     }
 
 
+    /**
+     * A listener returned here replaces the default retry listener and is not guarded against
+     * repeated clicks; it can call startTrackedRequest to get the same guard.
+     */
     protected View.OnClickListener getRefreshListener() {
         return null;
     }
 
     protected abstract void requestData();
+
+    /**
+     * Calls requestData unless a request started here is still waiting for its status.
+     *
+     * @return true if requestData was called, false if a running request made this call a no-op
+     */
+    protected final boolean startTrackedRequest() {
+        if (requesting) return false;
+        requesting = true;
+        try {
+            requestData();
+        } catch (RuntimeException e) {
+            // A request that failed to start is not running, so a later retry may try again.
+            requesting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a request started through startTrackedRequest has not yet reported a
+     * status or shown the content
+     */
+    protected final boolean isRequestRunning() {
+        return requesting;
+    }
 
     @Override
     public void initLayout() {
@@ -185,6 +234,7 @@
         // layout.
         if (!loadingFirst()) {
             bindDataForView();
+            hasLoaded = true;
         }
     }
 
